When an Excel or PDF export from the CFO dashboard fails on the network, the error view covers the dashboard, and its Retry button only reloads the dashboard. The export is forgotten, so the user has to wait for the reload and start it again by hand. Retry after a failed export should bring the dashboard back and repeat that same export. If the repeated export fails as well, the next Retry should reload the dashboard as it does today, so nobody gets stuck. Retry after a failed load stays as it is, and the error texts do not change.

The Retry button has a single behaviour today: its click listener calls callApi and nothing else. That is right when the error view appears because the dashboard could not be loaded. The same error view is also used by the onFailure callbacks in getPdf and getExcel, which hide mSwipeRefreshLayout and show cl_error_view. After a failed export, Retry therefore reloads data that was probably loaded correctly already, and the request that really failed is never sent again.

A concrete case shows the gap. A user asks for the Excel file of the "OPEX RATIO" card and the request fails with the message "timeout". The dashboard disappears and tv_error shows "timeout". With the present lines, tapping Retry runs callApi, which posts CompanyId for the dashboard. No Excel request follows, so the user has to find the card and tap it again. With the new lines, the same tap makes the dashboard visible, hides the error view and calls getExcel with the same cardName.

The cause is that nothing records which operation put the error view on screen. I add a nullable function field, mFailedExport, which holds the export to repeat. Null means that Retry should reload. A function type suits this because the two exports need different inputs: getPdf needs the encoded image and getExcel needs the card number. An enum of failure kinds would need extra fields for those inputs and a branch in the listener for each export.

An obvious alternative is to leave the dashboard visible when an export fails and only show a toast. That would change what a failed export looks like, and the user would still have to start the export again. The error view already has a Retry button, so giving that button the right meaning is the smaller step and keeps the screen familiar.

The main risk of this design is a loop. Today Retry is also the way back to the dashboard after a failed export. If Retry always repeated the export, a PDF request that times out every time would bring the error view back after each tap, and this button would never lead back to the dashboard. I therefore allow one repeat. getPdf and getExcel take an isRetry argument that defaults to false, and a failure with isRetry set to true stores null in mFailedExport. For two timeouts in a row, the first Retry repeats the export and the second one calls callApi, exactly as now.

I prefer the argument to a second field that says a repeat is running. Such a field would have to be reset on success, on an empty body and on failure, and one forgotten reset would quietly disable the repeat for the next export. The argument belongs to one request and disappears with it. Both functions are private, and the default value means that their existing calls compile and behave as before.

A stored export must not outlive the data it belongs to. A filter change or a refresh leads to callApi, and after that Retry should concern the load and not an export requested earlier. I clear mFailedExport at the start of callApi, so if that load fails, Retry loads again. The listener also clears the field before it runs the stored export, which keeps the encoded image from being held longer than necessary. An export that is still in flight while a load starts could set the field afterwards, but the progress dialog probably blocks the taps that would cause this.

The progress dialog differs between the two exports. getExcel opens its own dialog in its first line, so repeating it needs nothing extra. getPdf only dismisses the dialog in its callbacks, and its caller probably opens it. The stored PDF export therefore calls showProgressBar before getPdf. Without that call, the user would see the old dashboard with no sign that anything is happening.

For the PDF, I repeat only the request with the same encode string and do not render the cards again. Rendering again would be slower, and it probably also writes another picture to storage on each attempt. The price is that a large Base64 string stays in memory while the error view is showing. That seems acceptable, because mFailedExport lets go of the string as soon as the user taps Retry or a new load starts. Since a new load drops the stored export, the image should also still match the dashboard that is on screen.

The onFailure bodies in getPdf and getExcel choose the error text in the same way, and both now need the same extra step. I move that shared part into showExportFailure, which records the export and shows the error view. The text rules stay the same: an empty message gives "Oops! Something went wrong.", "no internet connection" and "timeout" are shown as they arrive when they match ignoring case, and everything else gets the generic text. I leave the failure handling in callApi alone, because a failed load behaves as before.

An export response without a body is a different case. It arrives in onResponse, where getPdf only dismisses the dialog, and it never reaches the error view. I do not turn it into a retryable failure here, because that would add an error screen where there is none now. If a repeated PDF request ends that way, the user simply sees the dashboard, since the listener has already made it visible.

A test should pin down the order of requests. After one failed Excel export, Retry sends a second Excel request with the same cardName and no dashboard request. After two failures in a row, the next Retry sends only the dashboard request. A failed PDF export should be repeated with the same base64String and with the progress dialog open. Two more cases are worth covering: a load that starts after a failed export makes Retry reload, and a new export that fails after an earlier successful repeat gets its own repeat.

@@ -119,6 +119,11 @@
      * becomes "PROFIT_&_LOSS".
      */
     var mCard:String?=null
+    /**
+     * The failed export that btnRetry runs again; null when btnRetry should reload the dashboard
+     * instead.
+     */
+    private var mFailedExport: (() -> Unit)? = null
 
     companion object {
         private const val STORAGE_PERMISSION_CODE = 1
@@ -182,10 +187,20 @@
         }
 
         /**
-         * RETRY CALL API
+         * RETRY FAILED EXPORT, OTHERWISE CALL API
          */
         rootview!!.btnRetry.setOnClickListener {
-            callApi()
+            val failedExport = mFailedExport
+            if (failedExport == null) {
+                callApi()
+            } else {
+                // The dashboard is still loaded behind the error view, so it is shown again
+                // without a reload while the export runs.
+                mFailedExport = null
+                rootview!!.mSwipeRefreshLayout.visibility = View.VISIBLE
+                rootview!!.cl_error_view.visibility = View.GONE
+                failedExport()
+            }
         }
 
         /**
@@ -274,6 +289,9 @@
         getScreenshotFromRecyclerView(rootview!!.rv_chart)
     }
     fun callApi() {
+        // An export that failed before this load belongs to the old data, so btnRetry must not
+        // repeat it any more.
+        mFailedExport = null
         // The progress dialog stays up until onResponse or onFailure dismisses it.
         mProgressBarDialog.showProgressBar(activity as BaseActivity)
 
@@ -323,7 +341,28 @@
             })
     }
 
-    private fun getPdf(encode:String) {
+    /**
+     * Hides the dashboard behind the error view after a failed export and keeps export for
+     * btnRetry. An export that was already a retry is not kept, so the next tap on btnRetry
+     * reloads the dashboard.
+     */
+    private fun showExportFailure(t: Throwable, isRetry: Boolean, export: () -> Unit) {
+        mFailedExport = if (isRetry) null else export
+        rootview!!.mSwipeRefreshLayout.visibility = View.GONE
+        rootview!!.cl_error_view.visibility = View.VISIBLE
+        // The error text is chosen by the same rules as in callApi.
+        if (t.message.isNullOrEmpty()) {
+            rootview!!.tv_error.text = "Oops! Something went wrong."
+        } else if (t.message.toString().toLowerCase() == "no internet connection") {
+            rootview!!.tv_error.text = t.message.orEmpty()
+        } else if (t.message.toString().toLowerCase() == "timeout") {
+            rootview!!.tv_error.text = t.message.orEmpty()
+        } else {
+            rootview!!.tv_error.text = "Oops! Something went wrong."
+        }
+    }
+
+    private fun getPdf(encode:String, isRetry: Boolean = false) {
         // These values are read from preferences at export time, so changes made since the load
         // are picked up.
         mCompanyName= iSharedPreference.getString("companyName","").toString()
@@ -357,20 +396,12 @@
                     if (resp == null) mProgressBarDialog.dismisProgressBar()
                 }
 
-                // Error handling matches callApi, so a failed export also hides the dashboard
-                // behind the error view.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     mProgressBarDialog.dismisProgressBar()
-                    rootview!!.mSwipeRefreshLayout.visibility = View.GONE
-                    rootview!!.cl_error_view.visibility = View.VISIBLE
-                    if (t.message.isNullOrEmpty()) {
-                        rootview!!.tv_error.text = "Oops! Something went wrong."
-                    } else if (t.message.toString().toLowerCase() == "no internet connection") {
-                        rootview!!.tv_error.text = t.message.orEmpty()
-                    } else if (t.message.toString().toLowerCase() == "timeout") {
-                        rootview!!.tv_error.text = t.message.orEmpty()
-                    } else {
-                        rootview!!.tv_error.text = "Oops! Something went wrong."
+                    showExportFailure(t, isRetry) {
+                        // getPdf does not open the progress dialog itself, so the retry does.
+                        mProgressBarDialog.showProgressBar(activity as BaseActivity)
+                        getPdf(encode, true)
                     }
                 }
             })
@@ -408,7 +439,7 @@
     /**
      * Shows its own progress dialog, which both callbacks dismiss before doing anything else.
      */
-    private fun getExcel(cardName: Int) {
+    private fun getExcel(cardName: Int, isRetry: Boolean = false) {
         mProgressBarDialog.showProgressBar(activity as BaseActivity)
         val data = HashMap<String, Any>()
         data["Accept"] = "application/vnd.ms-excel"
@@ -438,17 +469,7 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     mProgressBarDialog.dismisProgressBar()
                     Log.e("msg", t.toString())
-                    rootview!!.mSwipeRefreshLayout.visibility = View.GONE
-                    rootview!!.cl_error_view.visibility = View.VISIBLE
-                    if (t.message.isNullOrEmpty()) {
-                        rootview!!.tv_error.text = "Oops! Something went wrong."
-                    } else if (t.message.toString().toLowerCase() == "no internet connection") {
-                        rootview!!.tv_error.text = t.message.orEmpty()
-                    } else if (t.message.toString().toLowerCase() == "timeout") {
-                        rootview!!.tv_error.text = t.message.orEmpty()
-                    } else {
-                        rootview!!.tv_error.text = "Oops! Something went wrong."
-                    }
+                    showExportFailure(t, isRetry) { getExcel(cardName, true) }
 
                 }
             })
